Drag-to-close looks only at how far the finger is below its starting point on release. A quick downward flick that covers less than a quarter of the screen therefore springs back, and a quick flick back up past that distance still closes the preview. People expect the flick itself to count.

Please offer this as an opt-in setting, off by default, so existing screens behave as they do now. When it is on, a fast, mostly vertical release should close if it goes down and cancel if it goes up. Slow releases and gestures cancelled by the system should keep the distance rule.

When a gesture ends while isDragging is true, the present code makes one comparison: event.rawY - downY >= maxExitY. If it holds, the listener gets dragClose; otherwise the drag is cancelled. maxExitY is a quarter of the screen height, so the decision depends only on where the finger is at release. The speed and direction of the finger at that moment play no part, and nothing in the release branch could tell a flick from a slow drop.

Take a 2000 px screen, where maxExitY is 500 px, and a finger that goes down at rawY 800. The user flicks downward and lets go at rawY 950 while moving at 4000 px/s. The present comparison is 150 >= 500, which is false, so the preview springs back although the gesture clearly meant to dismiss it. The user has to repeat the gesture as a long, deliberate drag.

The opposite case is wrong as well. Suppose the finger drags down to rawY 1600, the user changes their mind and flicks back up, and the finger leaves the screen at rawY 1400 while moving upward at 4000 px/s. The present comparison is 600 >= 500, which is true, so the preview closes against the last movement the user made. Both cases have the same cause, so one rule should cover them: a fast vertical release is decided by its direction, and any other release by its distance.

Lowering maxExitY would be the cheapest answer, but it is the wrong one. The same value is the distance that gives progress 1, so a smaller value would also make the view shrink and the background fade sooner. It would make slow, accidental drags close more easily, and it would do nothing for the upward flick. Speed has to be measured separately.

The platform already has VelocityTracker for this, and the class already takes its touch slop from ViewConfiguration, so no new dependency is needed. I could divide the drop distance by the time since downTime, but that gives the average over the whole gesture. A user who holds the picture for a second and then flicks would get a low average, and a flick back up after a long pull down would still average out as downward. The tracker estimates the speed from recent movement, which is what matters at release.

The tracker reads an event's local coordinates, while this helper works with rawX and rawY. The difference matters if a caller passes events from a view that moves during the drag, because the local coordinates then shift with the view and the speed comes out wrong. So I copy each event, move the copy to the raw position with setLocation, add it to the tracker and recycle the copy. The caller's event stays untouched, and speed and distance are measured in the same coordinate system.

For the speed limit I do not want scaledMinimumFlingVelocity. That value is meant for starting a scroll fling and is low enough for an ordinary, unhurried release to reach it, which would make the distance rule nearly meaningless. A constant of 1000 dp per second, multiplied by the display density, asks for a deliberate flick. At density 3 it becomes 3000 px/s, so the 4000 px/s in both examples counts as a fling. Computed speeds are capped at scaledMaximumFlingVelocity, the usual upper bound.

With the setting on, the first example reaches the fling check with a velocityY of 4000 and a dropDistance of 150. The speed is above 3000, the direction is down and the finger is past the touch slop, so shouldClose returns true and the listener gets dragClose. In the second example velocityY is -4000, so shouldClose returns false and the drag is cancelled, even though 600 px exceeds the distance limit. At 500 px/s neither release is a fling, and the results are the same as today: cancel at 150 px and close at 600 px.

Two conditions keep the fling rule narrow. The vertical speed must be greater than the horizontal speed, so a sideways swipe at the end of a drag falls back to distance. A downward fling must also end more than touchSlop below the starting point. Without that second condition, a user who starts a drag, moves well above the starting point and then flicks down could close the preview with the finger still above where it began.

ACTION_CANCEL shares a branch with ACTION_UP, but it means that the system or a parent has taken the gesture away, not that the user has let go. The speed at that moment says nothing about intent, so shouldClose consults the tracker only for ACTION_UP. A cancelled gesture keeps the distance comparison it has today, including the fact that it closes past maxExitY. Whether a cancel should ever close is a separate question, and I leave it alone.

A tracker comes from a shared pool and must go back to it on every path. The release branch works out the result first, then recycles the tracker, and only then calls the listener, so a listener that finishes the screen cannot leave a tracker behind. A plain tap goes through the same branch and also gives its tracker back. ACTION_DOWN first drops any tracker left over from a gesture that never ended, and a second finger drops it too, because a gesture that has become a pinch should not be judged as a fling.

The setting is off by default because the new rule changes when a preview closes. PreviewActivity uses share element mode and its own drag listener, and it should not get new behaviour without asking for it. With the setting off, no tracker is ever obtained, so shouldClose goes straight to dropDistance >= maxExitY, the comparison used now. The setting is read at ACTION_DOWN, so switching it during a gesture affects only the next one, and a single gesture is never judged by a mixture of rules.

Listeners of a caller that turns it on should know one consequence. dragClose can now arrive while the last reported progress is well below 1; in the first example progress is 0.3. In share element mode the views are left at that position, so a closing transition starts from a larger picture and a less faded background. That is probably what a flick should look like, but the listener's documentation has to mention it. The comment on maxExitY also has to change, since that distance is no longer the only thing that closes.

A test should feed whole gestures with controlled event times. With the setting off, a fast release at 150 px must give dragCancel and one at 600 px must give dragClose, whatever the direction. With it on, the fast downward release at 150 px must close, the fast upward one at 600 px must cancel, and slow releases must still follow distance. I would also pin down a fast gesture that ends in ACTION_CANCEL at 150 px, which must not close, and a fast sideways release, which must be judged by distance.

@@ -1,8 +1,9 @@
-// Drag-down-to-close helper for full-screen previews: moves and shrinks the dragged view, fades the background, closes past a threshold.
+// Drag-down-to-close helper for full-screen previews: moves and shrinks the dragged view, fades the background, closes past a threshold or, if enabled, on a fling.
 package app.core.drag
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -28,7 +29,8 @@
         fun dragCancel()
         /**
          * Receives the current shareElementMode as confirmed; in that mode the views are left
-         * where they were dragged.
+         * where they were dragged. With fling close enabled, this can come while the last
+         * reported progress is still well below 1.
          */
         fun dragClose(confirmed: Boolean)
     }
@@ -41,9 +43,21 @@
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
     /**
      * A quarter of the screen height, e.g. 500 px on a 2000 px screen; it is both the distance
-     * that gives progress 1 and the drop distance that closes.
+     * that gives progress 1 and the drop distance that closes when no fling decides.
      */
     private val maxExitY = context.resources.displayMetrics.heightPixels / 4f
+    /**
+     * Vertical release speed in px/s from which a drag ends as a fling, e.g. 3000 px/s at
+     * density 3.
+     */
+    private val flingCloseVelocity = FLING_CLOSE_VELOCITY_DP * context.resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var flingCloseEnabled = false
+    /**
+     * Present only during a one-finger gesture that began with fling close enabled; without it
+     * the drop distance alone decides.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var shareElementMode = false
     private var parentView: View? = null
     private var childView: View? = null
@@ -65,6 +79,15 @@
         this.shareElementMode = shareElementMode
     }
 
+    /**
+     * When enabled, a fast and mostly vertical release is decided by its direction: downward
+     * closes even after a short drag, upward cancels even past the closing distance. Slower
+     * releases still go by distance. Off by default; a change applies from the next gesture.
+     */
+    fun setFlingCloseEnabled(enabled: Boolean) {
+        flingCloseEnabled = enabled
+    }
+
     fun setDragCloseViews(parentV: View, childV: View) {
         parentView = parentV
         childView = childV
@@ -83,6 +106,7 @@
      */
     fun handleEvent(event: MotionEvent): Boolean {
         val child = childView ?: return false
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -133,11 +157,12 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Decided before the tracker is recycled, and recycled before any listener runs.
+                val close = isDragging && shouldClose(event)
+                releaseVelocityTracker()
                 if (isDragging) {
                     isDragging = false
-                    // Compares the raw drop distance at release, not the clamped progress, with
-                    // the threshold.
-                    if (event.rawY - downY >= maxExitY) {
+                    if (close) {
                         if (!shareElementMode) resetViews()
                         dragCloseListener?.dragClose(shareElementMode)
                     } else {
@@ -161,4 +186,54 @@
         childView?.animate()?.translationX(0f)?.translationY(0f)?.scaleX(1f)?.scaleY(1f)?.setDuration(200)?.start()
         parentView?.background?.mutate()?.alpha = 255
     }
+
+    /**
+     * Decides how a running drag ends: by the direction of a fling if there is one, otherwise by
+     * the drop distance.
+     */
+    private fun shouldClose(event: MotionEvent): Boolean {
+        val dropDistance = event.rawY - downY
+        val tracker = velocityTracker
+        // ACTION_CANCEL is not a release by the user, so the speed says nothing there.
+        if (tracker != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+            val velocityX = tracker.xVelocity
+            val velocityY = tracker.yVelocity
+            if (abs(velocityY) >= flingCloseVelocity && abs(velocityY) > abs(velocityX)) {
+                // A downward fling that ends at or above the starting point does not close.
+                return velocityY > 0f && dropDistance > touchSlop
+            }
+        }
+        // Compares the raw drop distance, not the clamped progress, with the threshold.
+        return dropDistance >= maxExitY
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Also drops a tracker left over from a gesture that never ended.
+                releaseVelocityTracker()
+                if (flingCloseEnabled) velocityTracker = VelocityTracker.obtain()
+            }
+            // A gesture with a second finger is never judged as a fling.
+            MotionEvent.ACTION_POINTER_DOWN -> releaseVelocityTracker()
+        }
+        val tracker = velocityTracker ?: return
+        // The tracker reads local coordinates, which shift if the receiving view moves with the
+        // drag, so it gets a copy placed at the raw position.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /** In dp per second; high enough that an unhurried release is not taken for a fling. */
+        const val FLING_CLOSE_VELOCITY_DP = 1000f
+    }
 }
